The two message-screen tests repeat the same setup and plumbing by hand. Each one starts the screen, waits for the list and digs out the inner list view. Each spells out long-press and item-click calls with the position written twice, and calls the request filter over and over with the same arguments and the same bare timeout. The second test also waits for only one of the four canned texts, so it checks less about the loaded list than the first. I want one shared way to open the screen and drive it, so both tests read as steps and both confirm the full list before acting.

Both tests begin with `host.start(new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class))`. Each then waits on a condition and casts `msg.findViewById(R.id.list)` to `PullToRefreshListView` to reach `getRefreshableView()`. The first test waits until `AppHost.visibleTexts(msg)` contains all four strings. It then repeats that check in an `assertTrue` whose message carries the visible texts and `server.requests()`. The second test waits only for `AppHost.viewWithText(msg, "新人立减券已到账") != null` and has no assertion right after that wait. If that wait times out, the test goes on to the long press and fails later, further from the cause, with no diagnostic context.

After the opening, the tests repeat smaller patterns. `ExampleData.sent(server, "/message/read")` appears three times and `"/message/del"` four times. In each case the code takes either `.size()` or `.get(0).param(...)`. The literal `100000` is passed to `runUntil` five times. Clicks and long presses pass the same position twice, as in `list.performItemClick(list.getChildAt(1), 1, 0)` and `onItemLongClick(list, list.getChildAt(2), 2, 0)`. Nothing stops someone from changing one of those two numbers and not the other.

I want one method that opens the screen and confirms the full list, and one that returns the inner list view. I also want small wrappers for a tap, a long press, the count of requests sent to a path, and one parameter of the first such request. The timeout and the four expected texts become constants next to `MSG`.

The opening method takes the first test's stricter form: start, wait for all of `SHOWN`, then assert with the diagnostic message. The second test then uses it as well. This tightens that test, because it now confirms all four texts before the long press where today it confirmed one. The task allows that, since it adds a check and removes none. The `viewWithText` condition goes away, but the new condition covers it, because "新人立减券已到账" is one of the four texts.

I also considered a `@Before`-style field that opens the screen for every test. That would put activity startup inside `setUp`, and `setUp` is documented in the file header as writing answers and starting the server. An explicit call at the top of each test keeps that header accurate and leaves room for a later test that starts with a different intent.

For the request helpers I avoid naming the element type that `ExampleData.sent` returns. Nothing here names it. I only know it has `size()`, `get(int)` and a `param(String)` on its elements. So `sentCount(path)` returns `ExampleData.sent(server, path).size()` as an int. `firstParam(path, name)` returns `ExampleData.sent(server, path).get(0).param(name)` typed as `Object`. `assertEquals("11", ...)` then resolves to the object overload. It compares with `equals`, just as it does today if `param` probably returns a `String`. Typing the return as `Object` compiles whatever `param` actually returns.

The count assertion `assertEquals(1, sentCount(...))` now compares two ints, so it picks the `long` overload. Today's `assertEquals(1, list.size())` also passes an int `size()`, so the overload and the failure text do not change. The same holds for the message-bearing form `assertEquals(server.requests().toString(), 1, sentCount("/message/del"))`.

The timeout constant is `int WAIT = 100000`. Whatever parameter type `runUntil` takes, the literal already compiled there, and an int constant widens exactly as the literal does. I say nothing about the unit in the comment, because only the value appears in these lines.

The tap and long-press helpers take the list and one position. `tap(list, 1)` expands to `list.performItemClick(list.getChildAt(1), 1, 0)`. `longPress(list, 2)` expands to `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0)`. Both are identical calls to today's, with the id argument still 0. The first test's comment about calling the long-click listener directly moves onto `longPress`. At the call site a shorter comment still says that position 2 selects message 12 and enters delete mode.

Take the first test as an example. Tapping position 1 today sends one read request whose `messageId` is "11", and `ExampleData.sent(server, "/message/read").get(0).param("messageId")` yields "11". Under the new lines, `tap(list, 1)` sends the same request, `sentCount("/message/read")` reaches 1, and `firstParam("/message/read", "messageId")` yields the same "11". Tapping position 2 then leaves the count at 1 in both versions. In the second test, the long press on position 1 plus select-all and delete still produce one del request. Its `messageIds` is "11,12", read today through `.get(0).param("messageIds")` and afterwards through `firstParam("/message/del", "messageIds")`.

The lambdas passed to `runUntil` now call instance methods that read the `server` field. The old lambdas read the same field through `ExampleData.sent(server, ...)`, so they capture nothing new. The opening helper's lambda captures the local `msg`, which is effectively final. The helper declares `throws Exception` because `host.start` is probably allowed to throw; both tests already declare it.

Some things stay as they are. The request paths, the parameter names `messageId` and `messageIds`, the toast check, the cancel and back-button checks and the `RESULT_OK` assertion keep the same lines and values. The imports stay as well: `Arrays`, `List`, `Intent`, `RuntimeEnvironment` and `PullToRefreshListView` are still used, now by the constants and helpers. The class comment promises that each test waits for the list to render, and that becomes true for both tests in the same way.

No separate test is needed to cover the helpers. They are exercised on every line of both tests. Their behaviour is pinned by the same assertions as before: one read request carrying 11, no second read, one del request carrying 12 and a second list load, and select-all producing "11,12". The one behavioural difference shows up only on a broken build. There the second test now fails at the opening assertion, with the visible texts and recorded requests in its message. Today it would fail later, at some less informative point.

@@ -45,6 +45,15 @@
      */
     private static final String MSG = "https://www.service.example/app/my/message";
 
+    /** The limit passed to every runUntil while waiting for the screen or the stub server. */
+    private static final int WAIT = 100000;
+
+    /**
+     * The typeDetail and detail of both canned messages; all four must be on screen before the list
+     * can be driven.
+     */
+    private static final List<String> SHOWN = Arrays.asList("课程提醒", "流瑜伽明天开始", "优惠券到账", "新人立减券已到账");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -80,40 +89,31 @@
 
     @Test
     public void aTapMarksAMessageReadAndALongPressDeletes() throws Exception {
-        Activity msg = host.start(new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class));
-        // The typeDetail and detail of both canned messages; all four must be on screen before the
-        // list can be driven.
-        List<String> shown = Arrays.asList("课程提醒", "流瑜伽明天开始", "优惠券到账", "新人立减券已到账");
-        host.runUntil(() -> AppHost.visibleTexts(msg).containsAll(shown), 100000);
-        // runUntil only returns a flag, so the failure message carries the visible texts and the
-        // recorded requests for diagnosis.
-        assertTrue(AppHost.visibleTexts(msg) + " " + server.requests(), AppHost.visibleTexts(msg).containsAll(shown));
-        // Clicks go to the inner ListView, which owns the item listeners, not to the
-        // pull-to-refresh wrapper around it.
-        ListView list = ((PullToRefreshListView) msg.findViewById(R.id.list)).getRefreshableView();
+        Activity msg = openMessages();
+        ListView list = listOf(msg);
 
         // List position 1 is the first message (position 0 is the pull header).
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        host.runUntil(() -> ExampleData.sent(server, "/message/read").size() == 1, 100000);
+        tap(list, 1);
+        host.runUntil(() -> sentCount("/message/read") == 1, WAIT);
         // Only message 11 was unread (status 0), so its id is the one sent.
-        assertEquals("11", ExampleData.sent(server, "/message/read").get(0).param("messageId"));
+        assertEquals("11", firstParam("/message/read", "messageId"));
         // The read one again or an already read one sends nothing more.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        tap(list, 2);
         // Gives any further read request time to arrive before the count is checked again.
         host.run(300);
-        assertEquals(1, ExampleData.sent(server, "/message/read").size());
+        assertEquals(1, sentCount("/message/read"));
 
-        // Calling the long-click listener directly on position 2 selects message 12 and enters
-        // delete mode, which swaps the back button for the delete button.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
+        // A long press on position 2 selects message 12 and enters delete mode, which swaps the
+        // back button for the delete button.
+        longPress(list, 2);
         assertEquals(View.VISIBLE, msg.findViewById(R.id.delete_button).getVisibility());
         assertEquals(View.GONE, msg.findViewById(R.id.back_button).getVisibility());
         msg.findViewById(R.id.delete_button).performClick();
         // A second /message/all request is the reload after deleting; the first came from opening
         // the screen.
-        host.runUntil(() -> ExampleData.sent(server, "/message/all").size() == 2, 100000);
-        assertEquals(server.requests().toString(), 1, ExampleData.sent(server, "/message/del").size());
-        assertEquals("12", ExampleData.sent(server, "/message/del").get(0).param("messageIds"));
+        host.runUntil(() -> sentCount("/message/all") == 2, WAIT);
+        assertEquals(server.requests().toString(), 1, sentCount("/message/del"));
+        assertEquals("12", firstParam("/message/del", "messageIds"));
         // The toast text is the resultDesc of the canned /del answer.
         assertTrue(ShadowToast.showedToast("删除成功"));
 
@@ -127,16 +127,55 @@
 
     @Test
     public void selectAllDeletesEveryMessage() throws Exception {
-        Activity msg = host.start(new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class));
-        host.runUntil(() -> AppHost.viewWithText(msg, "新人立减券已到账") != null, 100000);
-        ListView list = ((PullToRefreshListView) msg.findViewById(R.id.list)).getRefreshableView();
+        Activity msg = openMessages();
+        ListView list = listOf(msg);
         // The long press enters delete mode; select all then marks both messages, whichever row
         // was pressed.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        longPress(list, 1);
         msg.findViewById(R.id.select_all_button).performClick();
         msg.findViewById(R.id.delete_button).performClick();
-        host.runUntil(() -> ExampleData.sent(server, "/message/del").size() == 1, 100000);
+        host.runUntil(() -> sentCount("/message/del") == 1, WAIT);
         // The selected ids go out as one comma-joined parameter, here in list order: 11 then 12.
-        assertEquals("11,12", ExampleData.sent(server, "/message/del").get(0).param("messageIds"));
+        assertEquals("11,12", firstParam("/message/del", "messageIds"));
+    }
+
+    /**
+     * Starts the message screen and waits until both canned messages are on screen. runUntil only
+     * returns a flag, so the failure message carries the visible texts and the recorded requests
+     * for diagnosis.
+     */
+    private Activity openMessages() throws Exception {
+        Activity msg = host.start(new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class));
+        host.runUntil(() -> AppHost.visibleTexts(msg).containsAll(SHOWN), WAIT);
+        assertTrue(AppHost.visibleTexts(msg) + " " + server.requests(), AppHost.visibleTexts(msg).containsAll(SHOWN));
+        return msg;
+    }
+
+    /**
+     * Clicks go to the inner ListView, which owns the item listeners, not to the pull-to-refresh
+     * wrapper around it.
+     */
+    private static ListView listOf(Activity msg) {
+        return ((PullToRefreshListView) msg.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** Clicks the row at the given list position, where position 0 is the pull header. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** Calls the long-click listener directly on the row at the given list position. */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+    }
+
+    /** How many requests the server has recorded for the given path. */
+    private int sentCount(String path) {
+        return ExampleData.sent(server, path).size();
+    }
+
+    /** The named parameter of the first request the server recorded for the given path. */
+    private Object firstParam(String path, String name) {
+        return ExampleData.sent(server, path).get(0).param(name);
     }
 }
